Wi-Fi provisioning only guards against silence at the opening command, which is repeated and then given up. Once the device has accepted it, a single missing answer to any later packet leaves the exchange waiting forever, and the listener never learns that setup has failed. Every later step should have a bounded wait of about six seconds. When it runs out, the listener should get exception 1242 with state 21 for name or password steps and 31 for server, FOTA or key steps. Answers arriving after that must not revive the exchange until provisioning is started again.

The Wi-Fi exchange is a strict conversation: the decoder writes one packet, the device answers, and the answer triggers the next write. The opening command has protection against silence, because its runnable counts down intervalNum and posts itself again after INTERVAL_MILLS. The packets that follow have nothing of the kind. The count commands 0x64, 0x68 and 0x6E, the key command 0x72 and the three build methods all end in a plain onWriteBleData call, and after that the class simply waits to be called again.

If that answer never comes, nothing happens. Take a server URL split into three packets. After the second one goes out through buildServerCmd, serverNum is 2, and only the next 0x6B can move it on. If that 0x6B is lost, the present lines leave serverNum at 2 for good, and the callback hears neither a state nor an exception. A screen showing progress would sit there until the user gives up.

The need is therefore a deadline per step, not one for the whole exchange. The number of packets depends on the length of the name, password and URLs, so a total limit would either be too tight for long addresses or too loose for short ones. A deadline that restarts with each write measures exactly the thing that can go wrong, namely silence after a packet.

I route the seven writes through one helper, writeWifiStep, which records the state to report, restarts the timer and writes the packet. The timer is started before the write on purpose. Should a callback ever deliver the answer synchronously from inside onWriteBleData, the handling of that answer then sees the timer already running and can stop or restart it. In the other order the outer call would start a timer for a step that is already over.

The obvious alternative is to copy the opening command and resend the silent packet a few times. I decide against it. When an answer is missing I cannot tell whether the packet or the answer was lost, and how the firmware treats a repeated packet number is something I would have to check. Two sends may also bring two answers, and each answer advances a cursor such as serverNum. Reporting the failure puts no new traffic on the link and leaves the retry to the caller.

For the length of the wait I take three times INTERVAL_MILLS, which is 6000 ms. That is the patience the opening command gets across its three sends, so the device is judged by the same measure throughout. Tying the constant to INTERVAL_MILLS also keeps the two in proportion if the interval is ever tuned.

For the codes I reuse what exists. The opening command's give-up probably marks an unanswered command with 1242, while 1243 goes out where something is refused or cannot be built, as in the branch that handles a missing password list. Silence is the former case, so the timeout reports 1242. The state follows the phase: 21 for name and password packets, and 31 from the 0x68 count command onwards. I infer that 31 is the state already used for refused server settings. No new number reaches the listener, only a known one at a moment when there used to be nothing.

In the three-packet example the new lines behave like this. The second server packet starts a timer with state 31. If no 0x6B arrives within 6000 ms, the runnable fires on the main looper, sets wifiStepExpired, and calls getWifiException(1242) and then changeWifiState(31). If the 0x6B does arrive, the third packet goes out and the wait begins afresh.

A timer has to stop when the exchange ends, or a successful setup would be followed by a false failure. Two things end it: any 0x73 key result, and a result answer of type 0x61, 0x65, 0x69 or 0x6F whose data[2] is not 1. A 0x69 with data[2] equal to 0 stops the timer at the top of decode, so the refusal is the only failure the listener gets for that step. With data[2] equal to 1 the timer is left alone, and the next write restarts it.

I deliberately do not stop the timer on every answer. A truncated result packet of two bytes says nothing, so endsWifiExchange returns false for it and the deadline keeps running. The same goes for a repeated acknowledgement that triggers no further write: if it cancelled the timer, the exchange could hang just as it does today. The one remaining failure path, the missing password list after the name phase, stops the timer itself before it reports 21 and 1243.

Late answers need a rule as well. Without one, an acknowledgement arriving at seven seconds would send the next packet although the listener has already been told that setup failed, and might even end in a success report. While wifiStepExpired is set, decode therefore logs and drops the nine exchange answers. Measurements, stored records and scan results are not in that list and pass as before, and neither is the hotspot result 0x74, which is still handled as it comes.

A new attempt must start clean. sendWifiInfo already resets serverNum and intervalNum and removes the pending start runnable, so the same spot clears the expired flag and removes any timer left over from an earlier exchange. The runnable sets the flag before it calls the listener, which means a listener that starts provisioning again from inside the exception callback does not have its fresh attempt marked as expired.

Threads deserve a thought. The runnable always runs on the main looper, while decode is probably called from a Bluetooth thread, so I make the flag volatile. A narrow window remains in which an answer passes the check just as the deadline fires. The worst outcome is one more packet and a second failure report, which I accept rather than bring locking into this class. The BLE service manager constructs the decoder with itself as the callback, so after a disconnect it may still hear the timeout within those six seconds. How it treats a 1242 at that point still has to be checked.

A test with a recording callback and a controllable main looper should pin down a few things. Silence after a name packet gives 1242 and 21 once, and silence after 0x68, 0x6A, 0x6E, 0x70 or 0x72 gives 1242 and 31. An answer shortly before the deadline restarts the wait. A 0x73 of either result leaves no timer behind, and a two-byte 0x73 does not stop it. Finally, a 0x6B after the timeout writes nothing, and a fresh sendWifiInfo makes the exchange work again.

@@ -68,6 +68,15 @@
     public void decode(UUID uuid, byte[] data, TurgoScopeDevice device) {
         if (data == null || data.length == 0) {
             return;
+        }
+        // After a provisioning step has timed out, late answers are dropped so the exchange does
+        // not go on once its failure has been reported.
+        if (wifiStepExpired && isWifiStepAnswer(data[0])) {
+            QNLogUtils.logAndWrite(TAG, "wifi配网已超时，忽略设备的回复");
+            return;
+        }
+        if (endsWifiExchange(data)) {
+            mHandler.removeCallbacks(wifiStepRunnable);
         }
         // Device info needs 13 bytes because the stored record count comes from data[11] and
         // data[12]; the passed device is updated in place before it is handed to the callback.
@@ -359,8 +368,9 @@
                     if (mWIFISecretList != null) {
                         mNum = 0;
                         byte[] secretSizeCmd = ConvertUtils.generateCmd(0x64, mWIFISecretList.size());
-                        turgoScopeDecoderCallback.onWriteBleData(secretSizeCmd);
+                        writeWifiStep(secretSizeCmd, 21);
                     } else {
+                        mHandler.removeCallbacks(wifiStepRunnable);
                         turgoScopeDecoderCallback.changeWifiState(21);
                         turgoScopeDecoderCallback.getWifiException(1243);
                     }
@@ -382,7 +392,7 @@
                     // server URL packets will follow.
                     serverNum = 0;
                     byte[] urlSizeCmd = ConvertUtils.generateCmd(0x68, serverUrlList.size());
-                    turgoScopeDecoderCallback.onWriteBleData(urlSizeCmd);
+                    writeWifiStep(urlSizeCmd, 31);
                     QNLogUtils.logAndWrite(TAG, "启动服务器配置的命令");
                 } else {
                     buildWIFICmd(false);
@@ -399,7 +409,7 @@
                     serverNum = 0;
                     QNLogUtils.logAndWrite(TAG, "serverURL数据发送完成");
                     byte[] cmd = ConvertUtils.generateCmd(0x6E, fotalUrlList.size());
-                    turgoScopeDecoderCallback.onWriteBleData(cmd);
+                    writeWifiStep(cmd, 31);
                 } else {
                     buildServerCmd();
                 }
@@ -416,7 +426,7 @@
                     byte[] keyBytes = ConvertUtils.strToAscii(encryptionKey);
                     int[] secretKey = ConvertUtils.bytes2Ints(keyBytes);
                     byte[] cmd = ConvertUtils.generateCmd(0x72, 1, secretKey);
-                    turgoScopeDecoderCallback.onWriteBleData(cmd);
+                    writeWifiStep(cmd, 31);
                     QNLogUtils.logAndWrite(TAG, "发送服务器加密密钥命令");
                 } else {
                     buildFOTACmd();
@@ -581,6 +591,92 @@
     };
 
     /**
+     * Longest wait for the answer to one provisioning packet after the start command. It equals
+     * the time the start command gets for its three sends.
+     */
+    private static final long STEP_TIMEOUT_MILLS = 3 * INTERVAL_MILLS;
+
+    /**
+     * State reported when the current step times out: 21 for name and password packets, 31 for
+     * server, FOTA and key packets.
+     */
+    private int wifiStepFailState = 21;
+
+    /**
+     * Set when a step timed out and cleared by the next successful sendWifiInfo; while set, decode
+     * ignores the answers of the provisioning exchange. Volatile because decode may run on another
+     * thread than the main looper.
+     */
+    private volatile boolean wifiStepExpired;
+
+    /**
+     * Runs only when the device leaves a provisioning packet unanswered. The flag is set before
+     * the callbacks, so a listener may start provisioning again from inside them.
+     */
+    private Runnable wifiStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            QNLogUtils.error(TAG, "设备没有回复wifi配网命令，配网超时");
+            wifiStepExpired = true;
+            turgoScopeDecoderCallback.getWifiException(1242);
+            turgoScopeDecoderCallback.changeWifiState(wifiStepFailState);
+        }
+    };
+
+    /**
+     * Writes one provisioning packet and restarts the wait for its answer. The timer starts before
+     * the write, so an answer handled during the write can already stop or restart it.
+     */
+    private void writeWifiStep(byte[] cmd, int failState) {
+        wifiStepFailState = failState;
+        mHandler.removeCallbacks(wifiStepRunnable);
+        mHandler.postDelayed(wifiStepRunnable, STEP_TIMEOUT_MILLS);
+        turgoScopeDecoderCallback.onWriteBleData(cmd);
+    }
+
+    /**
+     * Tells whether the opcode is one of the device's answers within the provisioning exchange.
+     */
+    private boolean isWifiStepAnswer(byte cmdType) {
+        switch (cmdType) {
+            case 0x61:
+            case 0x63:
+            case 0x65:
+            case 0x67:
+            case 0x69:
+            case 0x6B:
+            case 0x6F:
+            case 0x71:
+            case 0x73:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether no further answer is due after this packet: the key result always ends the
+     * exchange, the other result answers only when they report a failure. Packets too short to
+     * carry a result end nothing.
+     */
+    private boolean endsWifiExchange(byte[] data) {
+        if (data.length < 3) {
+            return false;
+        }
+        switch (data[0]) {
+            case 0x61:
+            case 0x65:
+            case 0x69:
+            case 0x6F:
+                return data[2] != 0x01;
+            case 0x73:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Sends the packet at mNum under the 1-based number ++mNum. A null list logs and sends
      * nothing, an empty list sends the number with no payload, and a cursor already past the end
      * logs and sends nothing.
@@ -614,7 +710,7 @@
         } else {
             wifiCmd = ConvertUtils.generateCmd(cmdType, ++mNum);
         }
-        turgoScopeDecoderCallback.onWriteBleData(wifiCmd);
+        writeWifiStep(wifiCmd, 21);
     }
 
     private void buildServerCmd() {
@@ -631,7 +727,7 @@
         }
         int[] name = ConvertUtils.bytes2Ints(serverUrlList.get(serverNum));
         byte[] serverCmd = ConvertUtils.generateCmd(0x6A, ++serverNum, name);
-        turgoScopeDecoderCallback.onWriteBleData(serverCmd);
+        writeWifiStep(serverCmd, 31);
     }
 
     private void buildFOTACmd() {
@@ -647,7 +743,7 @@
         // Same cursor scheme as buildServerCmd, over the FOTA list with the shared serverNum.
         int[] name = ConvertUtils.bytes2Ints(fotalUrlList.get(serverNum));
         byte[] fotaCmd = ConvertUtils.generateCmd(0x70, ++serverNum, name);
-        turgoScopeDecoderCallback.onWriteBleData(fotaCmd);
+        writeWifiStep(fotaCmd, 31);
     }
 
     /**
@@ -732,6 +828,9 @@
         serverNum = 0;
         intervalNum = 3;
         mHandler.removeCallbacks(startWifiRunnable);
+        // A step timer or an expired mark from an earlier exchange must not affect this one.
+        mHandler.removeCallbacks(wifiStepRunnable);
+        wifiStepExpired = false;
         turgoScopeDecoderCallback.changeWifiState(20);
         mHandler.post(startWifiRunnable);
         return true;
